Several lucky-card tests check less than their names promise. Second chance claims to save each player once a day, but it never shows another player still being saved, or a save coming back the next day. Mystical pots claims a pot every minute, but it only waits one minute. Clean world checks just the single block under the blast, and only for TNT. Super jump never shows that damage other than falls still lands. Reinforced plating tries only one player and one size of hit. The merchant test never shows that noon brings just one trader. These cases should be pinned down so that future card changes can't quietly break them.

Each of these tests works through one lucky card, and most of them already follow the same pattern: a control without the card, then the pick, then the changed outcome. Where they fall short is coverage. Several method names promise a behaviour that no assertion touches. I want to close those gaps by extending the existing tests, not by adding new ones. That keeps each card's story in one place and reuses setup that is already paid for, such as the clean_world pick that clears the world.

The second chance test saves the main player from a 100-point fall. It checks health 10, the regeneration and absorption effects and the chat line, then checks that SecondChanceDay is stored and that a second lethal fall on the same day kills. Nothing shows that the spend belongs to that one player, and nothing shows that a new day gives the chance back. Both are in the name, "saves each player once a day", and a card that kept one global flag or never reset the day would pass today.

After the main player's second, fatal fall, I log in a third player and drop them 100 points. They should end at exactly 10 health and hear the same spent message. That proves one player's spend does not use up anyone else's. Then I set day time to 24000, which the attack-speed test already treats as the start of the next day, and tick once. I set the third player back to 20 health and drop them another 100 points. They should be saved again at 10. A further 100-point fall that same day should leave them dead or dying. So the daily limit is pinned from both sides.

The new day brings a few details. The card probably compares the stored day with something derived from day time, so the single tick mirrors the attack-speed test in case the reset happens in a tick handler. During that tick the third player still carries absorption from the first save, and regeneration may tick. Setting health to 20 afterwards removes any doubt about their starting health. The four points of absorption cannot turn a 100-point fall into a survivable one. The main player's own flow already shows that a fall taken while carrying absorption still kills. The main player is dead while the server ticks, but that should not matter to the third player's check.

The mystical pots test runs to one tick before the next multiple of 1200 game ticks, checks that no pot exists, ticks once, and finds exactly one pot 5 to 17 blocks from the player. Breaking a pot then yields one of six rewards. That shows the first minute and nothing about the second, although "appear every minute" is the headline claim. A card that placed one pot on pick and never again would pass.

I extend the test by another full minute. breakBlock only posts the drops event and never clears the placed block, so the first pot is still in the world. After 1199 more ticks there should still be exactly one pot. One tick later there should be two, and both should sit within the same 5 to 17 block band measured from their centres. There is a small chance the second pot lands on the first one's column. Across a ring of several hundred candidate columns that chance is small, and the card probably skips occupied spots anyway, so I accept it rather than tie the test to a seed whose outcome I cannot justify.

The super jump test shows that a 4-point fall costs 4 before the pick and 0 after it. It does not show that only falls are cancelled. A card that cancelled every kind of damage would pass. I spawn a zombie and check that a 4-point mob attack still costs the full 4. The reinforced plating test already shows that the same 4-point mob attack costs exactly 4 with no card active. The player has some health lost and perhaps regained by then, but well over 4, so the subtraction is exact.

The reinforced plating test checks a single case, an 8-point hit on the main player costing 6. That leaves two easy wrong implementations standing. One subtracts a flat 2 rather than a quarter. The other applies only to the first player or to some stored reference. After the existing assertions the player sits at 20 − 6 = 14. A 4-point hit should then cost 3, not 2, which separates a quarter off from a flat 2. A freshly logged-in player at full health should also lose 6 to the same 8-point hit, so the cut applies to players generally and not to one in particular. The zombie's unchanged 8 from the player's hit stays as the check that monsters are not protected.

The clean world test explodes TNT of power 2 at (40.5, 63.5, 40.5) without the card and sees the block beneath turn to air. After the pick it explodes again at (60.5, 63.5, 60.5) and checks only that (60, 63, 60) is still stone. A card that protected the block under the centre, or broke just a ring of blocks, would pass. The name says explosions do not break blocks, so the whole reach should be checked.

I add a helper that snapshots every block state in a cube of radius 4 around (x, 63, z), from y 59 to 67. A power-2 blast loses strength quickly and does not reach that far, so the cube holds every block it could touch. The test records the snapshot before the explosion and asserts the list is equal afterwards. I compare states rather than asserting stone everywhere because the fallen star test only shows that y 63 is stone. The layers below and the air above are whatever the test world holds, and a before-and-after comparison does not need to know them. Block states are shared instances, so list equality is exact. The existing assertSame on (60, 63, 60) stays.

Explosions in the game are not only TNT. Creepers use the MOB interaction, and a world-protecting card that only filtered TNT would be a real gap. I add a third explosion of power 2 with Level.ExplosionInteraction.MOB at (80.5, 63.5, 80.5) and compare its surrounding cube the same way. The centres sit 20 blocks apart, far more than two reaches of 4, so the first uncarded blast cannot disturb the later snapshots. The point also stays inside the x range up to 99 that other tests already use. If the game rule for mob griefing happens to be off in this world, this check would pass even without the card. That makes it weaker than the TNT one but never wrong, so it is still worth having.

The mystic merchant test crosses noon once and finds one trader with its three trades and the arrival message. "Arrives at noon" implies a single arrival. A card that spawned on every tick at or past 6000 would create several traders over the 20 ticks and already fail, but the current size check only runs right after the window, so a later repeat arrival would pass. I add 200 further ticks past noon and check there is still exactly one trader in the box. A wandering trader will not despawn that quickly, and it cannot walk 100 blocks out of the search box in that time.

I considered writing these as separate test methods, such as one for the second-chance reset or one for mob explosions. Each would repeat the pick and the control, and for clean world it would split one card's contract across methods. Extending in place also keeps the first-control-then-card rhythm the file's header describes. No existing assertion is removed or loosened. The clean world comment about the second explosion gains a sentence to cover the wider check, and the reinforced plating comment gains one for the new cases.

The only supporting change is an import for BlockState, which the snapshot helper returns in a list. BlockPos.betweenClosed comes from the same game library the file already uses for BlockPos. Host.login is already called in the second chance test for the first extra player. mobAttack, flatDistance, pots, all and heard are used exactly as elsewhere in the file.

@@ -46,6 +46,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -172,6 +173,21 @@
         assertTrue(player.getPersistentData().getCompound("CorruptionCards").contains("SecondChanceDay"));
         damage(player, level.damageSources().fall(), 100);
         assertTrue(player.isDeadOrDying());
+        // The chance is spent per player: someone logging in after the first player has spent
+        // theirs is still saved from the same lethal fall that day.
+        ServerPlayer third = Host.login(server, "Third");
+        damage(third, level.damageSources().fall(), 100);
+        assertEquals(10.0f, third.getHealth());
+        assertTrue(heard(third, "Your second chance has been spent."));
+        // Day time 24000 starts the next day; after one tick there the third player is saved once
+        // more, and a second lethal fall on that new day kills.
+        level.setDayTime(24000);
+        tick(1);
+        third.setHealth(20);
+        damage(third, level.damageSources().fall(), 100);
+        assertEquals(10.0f, third.getHealth());
+        damage(third, level.damageSources().fall(), 100);
+        assertTrue(third.isDeadOrDying());
     }
 
     @Test
@@ -368,6 +384,9 @@
             assertTrue(offer.getResult().is(results[i]) && offer.getMaxUses() == 3);
         }
         assertTrue(heard(player, "A Mystic Merchant has arrived near Player"));
+        // Noon brings a single merchant: running on well past it adds no second trader.
+        tick(200);
+        assertEquals(1, all(WanderingTrader.class).size());
     }
 
     /**
@@ -404,6 +423,17 @@
         assertEquals(1, drops.size());
         assertTrue(holds(drops, Items.EMERALD, 3) || holds(drops, Items.IRON_INGOT, 2) || holds(drops, Items.GOLD_INGOT, 2)
                 || holds(drops, Items.DIAMOND, 1) || holds(drops, Items.ARROW, 8) || holds(drops, Items.EXPERIENCE_BOTTLE, 3));
+        // breakBlock leaves the placed pot in the world. A full minute later a second pot joins it,
+        // with none appearing in between, and both lie in the same band around the player.
+        tick(1199);
+        assertEquals(1, pots().size());
+        tick(1);
+        List<BlockPos> later = pots();
+        assertEquals(2, later.size());
+        for (BlockPos pot : later) {
+            double spacing = flatDistance(pot.getX() + 0.5, pot.getZ() + 0.5, player);
+            assertTrue(spacing >= 5 && spacing <= 17, "pot at " + later);
+        }
     }
 
     @Test
@@ -441,6 +471,9 @@
         assertEquals(2, player.getEffect(MobEffects.JUMP).getAmplifier());
         assertTrue(player.getEffect(MobEffects.JUMP).getDuration() > 40);
         assertEquals(0.0f, damage(player, level.damageSources().fall(), 4));
+        // Only falls are cancelled: a 4-point zombie hit still costs the full 4 health.
+        Zombie zombie = zombie(3, 3);
+        assertEquals(4.0f, damage(player, level.damageSources().mobAttack(zombie), 4));
     }
 
     @Test
@@ -477,6 +510,21 @@
         // on the zombie stays whole, so only damage to players is cut.
         assertEquals(6.0f, damage(player, level.damageSources().mobAttack(zombie), 8));
         assertEquals(8.0f, damage(zombie, hit(), 8));
+        // The cut is a quarter and not a flat 2, so a 4-point hit costs 3, and it protects every
+        // player, so a fresh player also loses only 6 to an 8-point hit.
+        assertEquals(3.0f, damage(player, level.damageSources().mobAttack(zombie), 4));
+        ServerPlayer other = Host.login(server, "Other");
+        assertEquals(6.0f, damage(other, level.damageSources().mobAttack(zombie), 8));
+    }
+
+    /**
+     * Snapshots every block state in a cube of radius 4 around (x, 63, z), from y 59 to 67, which
+     * is wider than a power-2 explosion there can reach.
+     */
+    private List<BlockState> around(int x, int z) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(x - 4, 59, z - 4, x + 4, 67, z + 4)) states.add(level.getBlockState(pos));
+        return states;
     }
 
     @Test
@@ -486,9 +534,16 @@
         level.explode(null, 40.5, 63.5, 40.5, 2, false, Level.ExplosionInteraction.TNT);
         assertTrue(level.getBlockState(new BlockPos(40, 63, 40)).isAir());
         pick("clean_world");
-        // This second explosion is placed far from the first so it meets untouched stone.
+        // This second explosion is placed far from the first so it meets untouched stone, and not
+        // one block within its reach may change.
+        List<BlockState> before = around(60, 60);
         level.explode(null, 60.5, 63.5, 60.5, 2, false, Level.ExplosionInteraction.TNT);
         assertSame(Blocks.STONE, level.getBlockState(new BlockPos(60, 63, 60)).getBlock());
+        assertEquals(before, around(60, 60));
+        // Explosions caused by mobs leave the ground whole as well.
+        List<BlockState> mobBefore = around(80, 80);
+        level.explode(null, 80.5, 63.5, 80.5, 2, false, Level.ExplosionInteraction.MOB);
+        assertEquals(mobBefore, around(80, 80));
     }
 
     @Test
